Closing dialogs through the helper freezes whatever thread calls it. After dismissing the dialogs, it sleeps for half a second on the calling thread and only then refreshes the activity behind them. Most callers are dialog button handlers on the UI thread, so the app stalls, and the dismissals probably cannot even be drawn during the pause they are meant to allow. When several closes happen in quick succession, each one stalls again and refreshes the same activity again. The refresh should wait without blocking anything. Back-to-back requests for one activity should collapse into a single refresh, and an activity that is finishing or gone should be left alone.

Today `closeDialogs` builds a list from the varargs, adds the host when it is a `TimeEditDialog`, and dismisses every non-null entry. It then resolves the activity, from the host or through `Main.findActivity(ctx)` when there is no host. If one is found, it calls `PackageUtils.sleep(500)` followed directly by `DialogUtil.refreshActivity(a)`. So the half-second wait and the refresh both happen on whatever thread made the call, and the method does not return until both are done.

That is the weakness. The callers are things like `SettingsDialog`, `ResetDialog`, `HolidayModePref` and `MainScreenConfig`, and they reach this method from dialog handlers. Those handlers almost certainly run on the main thread. Sleeping there freezes the interface for half a second. It also defeats the point of the pause: a dismissal is only drawn once the main thread gets back to its message loop, which cannot happen while it sleeps. The wait is probably meant to let the dialogs close before the screen behind them reloads, and on the main thread it cannot do that.

There is a second, smaller cost. `closeAllDialogs` funnels into `closeDialogs`, and the task classes (`CategoryDeleteTask`, `DeleteAllTask`) call it too. When two closes hit the same activity close together, each pays its own sleep and each triggers its own full refresh of the same activity. Only the last refresh matters, because it reflects the final state.

What I want is a delayed refresh that does not block. The obvious tool on this platform is a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` returns at once, and the runnable fires on the main thread after the delay. That keeps the half-second spacing between dismissal and refresh, and the main thread stays free to animate the dismissals in the meantime. Posting to the main looper works from any thread, so a caller that happens to be on a worker thread is also fine. For such a caller the refresh then runs on the main thread instead of the worker. That is the safer place for UI work, although `DialogUtil.refreshActivity` probably already copes with being called from either.

I considered keeping the sleep and moving the whole tail of `closeDialogs` onto a plain background thread. That still burns a thread for a timer, and `refreshActivity` would then run off the main thread, which is worse for something that rebuilds views. A `Handler` is the idiomatic timer here and needs nothing beyond the platform.

To coalesce repeated requests, I keep one pending refresh per activity in a static map. When a new request arrives for an activity that already has one queued, I remove the old runnable from the handler and post a fresh one. The refresh then runs once, half a second after the last close. Requests for different activities do not interfere, because each has its own entry.

The map must not keep activities alive. A static map holding an `Activity` strongly would leak it after the user leaves the screen. So the map is a `WeakHashMap` keyed by the activity. The queued runnable holds the activity only through a `WeakReference`. If the value referenced the key strongly, the weak key would never be cleared, which is the usual trap with `WeakHashMap`. The handler's message queue does hold the runnable strongly for the length of the delay, but the runnable holds only a weak reference, so nothing pins the activity.

When the runnable fires, it first dereferences the activity. If the activity has been collected, it does nothing. Next, under the same lock that guards scheduling, it checks that it is still the entry registered for that activity and removes itself. `removeCallbacks` normally stops a superseded runnable from ever running, so the identity check only covers the narrow race where a newer request arrives from another thread while the old one is already starting. Finally it skips the refresh when `isFinishing()` is true, since refreshing a screen that is closing is wasted work and may touch views being torn down. I check `isFinishing()` once more when scheduling, so a finishing activity never gets an entry at all. I avoid `isDestroyed()` because it needs a newer platform level than `isFinishing()`, and the latter is enough here.

Access to the map happens from callers' threads when scheduling and from the main thread when running, so both sides synchronize on the map itself. The work inside the lock is tiny: a removal, a put and a post. `DialogUtil.refreshActivity` is called outside the lock, so a slow refresh never blocks another caller that is scheduling.

With the sleep gone, `PackageUtils` is no longer used, so its import goes. `Handler`, `Looper`, `WeakReference`, `Map` and `WeakHashMap` come in. The half-second figure moves into a named constant beside the handler and the map, so the delay is stated once. The comment inside `closeDialogs` about "the pause and refresh" becomes false and is reworded. The file header, which says the method "refreshes" the activity, now says it schedules the refresh. Nothing else in the file changes. The refresh entry points, `closeAllDialogs` and `onBackPressed` keep their signatures and behaviour, and the dismissal loop still runs synchronously before anything is scheduled, so dialogs still close at the moment of the call.

Two cases show the difference. First, `SettingsDialog` calls `closeDialogs(context, host, this)` from the main thread. Today the dialog is marked dismissed, the main thread sleeps 500 ms without drawing, the activity refreshes, and only then does the handler return. After the change, the dialog is dismissed, a refresh is posted for 500 ms later, and the handler returns immediately. The dialog disappears on screen, and half a second later the activity refreshes once. Second, two closes reach the same activity 200 ms apart. Today that costs two sleeps and two refreshes, about 1000 ms of blocking in total. After the change it costs no blocking and one refresh, about 700 ms after the first call, 500 ms after the second.

Callers do see one real difference. When `closeDialogs` returns, the activity has not been refreshed yet. A caller that does more work right after the call and expects the refreshed screen would now run before it. From how the method is used — as the final step of a task's completion or a dialog's confirm handler — that seems not to happen, but the task classes that call it should be checked to be sure they do nothing with the activity afterwards.

A test should pin down four things using a main-looper test harness. First, `closeDialogs` returns without advancing the clock, and `refreshActivity` has not run yet. Second, after advancing 500 ms it has run exactly once. Third, two calls for the same activity within the delay produce one refresh, timed from the second call. Fourth, an activity that reports `isFinishing()` at fire time gets no refresh. A null host with a context that resolves to no activity should still dismiss its dialogs and schedule nothing.

@@ -5,13 +5,16 @@
  * setTask and passes it on to the current record only when the change could reach it. closeDialogs
  * gathers the given dialogs, plus the host itself when it is a TimeEditDialog, and dismisses them.
  * It then finds the activity through the host, or through the context when no host is given, and
- * refreshes it.
+ * schedules a refresh of it on the main thread after a short delay. Repeated requests for the same
+ * activity within that delay collapse into one refresh, and the calling thread is never blocked.
  */
 package com.fendatix.timerecording.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatix.common.util.CollectionUtils;
 import com.fendatix.common.util.DialogGuard;
@@ -25,16 +28,30 @@
 import com.fendatix.timerecording.changelog.edit.TimeEditDialog;
 import com.fendatix.timerecording.filter.Filter;
 import com.fendatix.timerecording.flextime.FlextimeBalance;
-import com.fendatix.common.util.PackageUtils;
 import com.fendatix.timerecording.period.PreferenceFlags;
 import com.fendatix.timerecording.period.RepPeriodValues;
 import com.fendatix.timerecording.prefs.SettingsDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogHelper {
+
+    /** Delay between dismissing dialogs and refreshing the activity behind them. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /** Main-thread handler that runs the delayed activity refreshes. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes that are scheduled but have not run yet, at most one per activity. The keys are
+     * weak so a pending entry never keeps a closed activity alive.
+     */
+    private static final Map<Activity, PendingRefresh> PENDING_REFRESHES = new WeakHashMap<Activity, PendingRefresh>();
 
     /*--------------------------------------------------------------------------------------
      * Edit values and refresh screen
@@ -149,9 +166,9 @@
             a = Main.findActivity(ctx);
         }
         if(a!=null) {
-            // The pause and refresh happen only when an activity was found.
-            PackageUtils.sleep(500);
-            DialogUtil.refreshActivity(a);
+            // The refresh is scheduled only when an activity was found. It runs on the main thread
+            // after a short delay so the dismissed dialogs can close first; this call returns at once.
+            scheduleActivityRefresh(a);
         }
     }
 
@@ -176,4 +193,56 @@
     }
 
 
+    /*--------------------------------------------------------------------------------------
+     * Delayed activity refresh
+     *--------------------------------------------------------------------------------------*/
+
+    private static void scheduleActivityRefresh(Activity activity) {
+        // A finishing activity is not worth refreshing, so no request is queued for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        synchronized (PENDING_REFRESHES) {
+            // A refresh already waiting for this activity is replaced, so several closes in a row
+            // lead to a single refresh after the last one.
+            PendingRefresh previous = PENDING_REFRESHES.remove(activity);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            PendingRefresh refresh = new PendingRefresh(activity);
+            PENDING_REFRESHES.put(activity, refresh);
+            MAIN_HANDLER.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private static final class PendingRefresh implements Runnable {
+
+        // Held weakly, so a queued refresh does not keep the activity or the map key alive.
+        private final WeakReference<Activity> activityRef;
+
+        PendingRefresh(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void run() {
+            final Activity a = activityRef.get();
+            if (a == null) {
+                return;
+            }
+            synchronized (PENDING_REFRESHES) {
+                // Only the latest request for an activity may run; a superseded one stops here.
+                if (PENDING_REFRESHES.get(a) != this) {
+                    return;
+                }
+                PENDING_REFRESHES.remove(a);
+            }
+            // The activity may have started finishing while the refresh was waiting.
+            if (!a.isFinishing()) {
+                DialogUtil.refreshActivity(a);
+            }
+        }
+    }
+
+
 }
